When uploading a scene icon fails, the new picture still stays in the shared scene icon list, or a new entry stays appended to it. The scene list itself keeps the old icon, so the two lists disagree. The next icon upload for any scene then also sends the rejected picture. After a failed upload, the shared icon list should be exactly as it was before the attempt.

`updateScenesIcon` takes `MyApplication.mSmartFragment.scenePicBeanList` by reference and edits it before the upload. It either calls `setPic` on the entry whose type and ID match the scene, or appends a new `ScenePicBean` with the selected picture. Only then does it call `setSceneIcon` with the whole list. On success the pictures are copied into `sceneBeanList` and `UpdateScenesEvent` is posted. On error the callback only logs the error code and shows a toast. The shared list therefore keeps a change the server never accepted, while `sceneBeanList` still shows the old icon. Since every later call uploads the whole list, the next icon change for an unrelated scene silently sends the rejected picture too, and it gets applied on that success.

One way to fix this would be to edit a copy of the list and assign it back only on success. The entries are shared objects, though, and the only way to change one is `setPic` on the instance itself. A shallow copy of the list would still mutate the shared entries, and a deep copy would need a copying facility that `ScenePicBean` may not have. Undoing the edit in `onError` is smaller and only needs what the method already uses. I remember which entry was touched, whether it was appended, and its picture before the change. The old picture goes into a spare `ScenePicBean` through `setPic`/`getPic`, so I never have to spell out the picture's type. On error, an appended entry is removed from the list again, and an existing entry gets its previous picture back. The success path does not change at all.

Some cases need care. Anonymous callbacks need effectively final captures, but `isExist` is reassigned in the loop. I therefore keep final copies: the edited entry and a flag that says whether it was appended. If the matched entry had no picture, its previous value is null and it is restored as null. Removing the appended entry by reference is safe. No earlier entry can match that scene's type and ID, because otherwise nothing would have been appended. One case is left open: two overlapping uploads whose callbacks come back out of order could still interleave. Fixing that would need request tracking, which this method does not have. The comments claiming the edit is kept on failure become false and have to be rewritten.

Take an entry of type 1, ID 5 and pic 3, with selectPic 7. Today a failed upload leaves pic 7 in the icon list while the scene bean still shows 3. The next successful upload for another scene then also switches scene 5 to icon 7. With the fix, the entry goes back to pic 3 and nothing leaks into later uploads. Now take a scene with no icon entry yet. Today a failed upload leaves the appended entry behind; with the fix the list size returns to what it was before.

A test should stub `setSceneIcon` to fail. It should then check that an existing entry's picture equals its original value and that a newly appended entry is gone, with the toast still shown. It should also confirm that on success the list and `sceneBeanList` carry the new picture exactly as before.

@@ -325,29 +325,38 @@
     @Override
     public void updateScenesIcon(SmartModeBean smartModeBean) {
         // list refers to the shared list object itself, so the edits below change
-        // mSmartFragment.scenePicBeanList at once, even if the upload later fails.
+        // mSmartFragment.scenePicBeanList at once; a failed upload undoes them in onError.
         List<ScenePicBean> list = MyApplication.mSmartFragment.scenePicBeanList;
 
         boolean isExist = false;
+        // The entry about to change and its picture before the change, kept so that a failed
+        // upload can restore the list.
+        ScenePicBean changedEntry = null;
+        final ScenePicBean previousPic = new ScenePicBean();
         // An entry matches only when both scene type and scene ID agree, so scenes of different
         // types with the same ID keep separate icons. The loop stops at the first match.
         for (int i = 0; i < list.size(); i++) {
             if (smartModeBean.getSceneType().equals(list.get(i).getType())
                     && smartModeBean.getScenesId().equals(list.get(i).getId())){
                 isExist = true;
-                list.get(i).setPic(MyApplication.mSmartFragment.selectPic);
+                changedEntry = list.get(i);
+                previousPic.setPic(changedEntry.getPic());
+                changedEntry.setPic(MyApplication.mSmartFragment.selectPic);
                 break;
             }
         }
         // No entry exists yet for this scene, so a new one is appended with its type, ID, name and
         // the selected picture.
         if (!isExist){
-            list.add(new ScenePicBean()
+            changedEntry = new ScenePicBean()
                     .setType(smartModeBean.getSceneType())
                     .setId(smartModeBean.getScenesId())
                     .setName(smartModeBean.getScenesName())
-                    .setPic(MyApplication.mSmartFragment.selectPic) );
+                    .setPic(MyApplication.mSmartFragment.selectPic);
+            list.add(changedEntry);
         }
+        final ScenePicBean editedEntry = changedEntry;
+        final boolean wasAdded = !isExist;
 
         // The whole list is uploaded, not just the changed entry.
         TalvaTorSdk.getUserInstance().setSceneIcon(list, new OnResultCallback() {
@@ -375,8 +384,13 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "setSceneIcon...onError: " + errorCode );
-                // On failure the local list edit above is kept, but sceneBeanList is left
-                // unchanged.
+                // On failure the local list edit above is undone, so the shared icon list matches
+                // sceneBeanList again and later uploads do not carry the rejected picture.
+                if (wasAdded) {
+                    list.remove(editedEntry);
+                } else {
+                    editedEntry.setPic(previousPic.getPic());
+                }
                 smartScenesViewIF.showToast(smartScenesViewIF.getContext().getResources().getString(R.string.update_failure));
             }
         });
